The manager tests pin only one side of three behaviours. A rewarded ad is watched to the end but never closed early, so paying a reward nobody earned would go unnoticed. A disabled ad type is refused, but nothing checks that it loads once it is enabled again. The async show is tried only when no ad is ready, never with a loaded one. Please cover the missing sides, checking the complete sequence of events each time, and keep every existing check as strict as it is. Only the tests should change.

The rewarded test shows a loaded ad, calls TJPlacement.dismiss(true) and expects exactly "revenue Tapjoy", "shown Tapjoy 1.0", "complete" and "closed". That is the happy path. A manager that reported completion on every close of a rewarded ad would give the same four entries and pass. The comment beside it does mention dismiss(false), but it points to the first test, which is not this rewarded flow. Completion matters most for rewarded ads, because that is presumably where an app grants something.

The other two gaps have the same shape. The disabled-type test ends by expecting the single entry "failed Interstitial Manager is disabled", which says nothing about whether the refusal can be undone. A manager that latched the disabled state for good would satisfy it. The not-ready test calls showAsync and expects "show failed Ad not ready" twice, once for each kind of show. An async show that always failed would satisfy that too.

So I want three cases, each the counterpart of one that exists: a rewarded ad closed early, a type disabled and then enabled, and an async show with an ad ready. They belong as separate tests rather than as extra steps in the current ones. The current lists are exact and read as one story each, and a failure in a separate test names the broken side straight away.

Two of the three need an ad that is already loaded before the interesting part begins. The rewarded test does this by hand: it sets the refresh interval to 5, builds the manager, registers events as a receiver, preloads, waits until more than one event has arrived, and clears the log. Copying those six lines twice more would bury the point of each test, so I move them into a small private helper that takes the ad type and the number of load events to wait for. The rewarded test then uses it as well, so the setup lives in one place.

The load count has to be a parameter because it differs by type. The comment on the present wait explains that a rewarded manager logs an event for the rewarded ad and one for its interstitial fallback, so the helper is asked for 2 there, and waiting for size >= 2 is the same condition as the present size > 1. An interstitial manager should log only one, so asking for 2 would probably wait for an event that never comes. I prefer stating the number at the call to deriving it from the type inside the helper, since the fallback is a fact about the manager that a reader should see.

The receiver has to be registered before the preload, as it is today. I keep that order and do it for every caller, which means the async interstitial case also expects "revenue Tapjoy" ahead of "shown Tapjoy 1.0". I take that order from the rewarded test; showAsync probably reaches the same show path, but this is the one expectation that has to be confirmed by running the test. It is also a useful thing to pin, because an async show that lost the revenue callback would otherwise go unseen.

For the early close, the sequence up to the dismissal is identical to the completed one. With dismiss(true) the log reads "revenue Tapjoy", "shown Tapjoy 1.0", "complete", "closed"; with dismiss(false) it should read "revenue Tapjoy", "shown Tapjoy 1.0", "closed". Comparing the whole list is stronger than asserting that "complete" is absent, as it also shows that revenue still counts for an ad that was shown but not finished. Since "complete" comes before "closed" when it comes at all, waiting for "closed" is enough to catch a wrong one.

The re-enabling case has a timing trap. Preloads are handled on the worker, so if the test disabled the type, preloaded and enabled it again at once, the queued preload might find the type already enabled and never be refused. I therefore wait for the refusal to appear in the log before turning the type back on. After the second preload the expected list is "failed Interstitial Manager is disabled" followed by "loaded Interstitial". This test does not use the helper, because it must not start from a loaded ad.

The async case shows the loaded interstitial, waits for two entries, dismisses with false and expects "revenue Tapjoy", "shown Tapjoy 1.0", "closed". Set against the existing not-ready case, it means neither an async show that always fails nor one that never reports a close can pass both.

Existing expectations keep their exact text and order; the rewarded test changes only in how it reaches its loaded state. Everything the new cases call is already used by the tests, so no import is needed, and nothing outside the tests is affected.

@@ -43,6 +43,21 @@
             manager = it
         }
 
+    /**
+     * A manager of the given type with its Tapjoy unit already loaded and events registered as a
+     * receiver. It waits for that many load events and then empties the log, so a test sees only
+     * what happens from the show on.
+     */
+    private fun loadedManager(type: AdType, loads: Int): AdsManagerImpl {
+        ConsentSettings.settings.setRefreshInterval(5)
+        return manager(type, tapjoy).also {
+            it.adReceivers.add(events)
+            it.preload()
+            pumpUntil { events.size >= loads }
+            events.clear()
+        }
+    }
+
     @Before
     fun reset() = resetSdk()
 
@@ -70,12 +85,7 @@
 
     @Test
     fun rewardedCompletesAndPaysTheReceivers() {
-        ConsentSettings.settings.setRefreshInterval(5)
-        val manager = manager(AdType.Rewarded, tapjoy)
-        manager.adReceivers.add(events)
-        manager.preload()
-        pumpUntil { events.size > 1 } // rewarded and its interstitial fallback
-        events.clear()
+        val manager = loadedManager(AdType.Rewarded, loads = 2) // rewarded and its interstitial fallback
         manager.show(activity, events)
         pumpUntil { events.size > 1 }
         // dismiss(true) adds "complete" before "closed", while dismiss(false) in the first test
@@ -83,6 +93,17 @@
         TJPlacement.dismiss(true)
         pumpUntil { "closed" in events }
         assertEquals(listOf("revenue Tapjoy", "shown Tapjoy 1.0", "complete", "closed"), events)
+    }
+
+    @Test
+    fun rewardedClosedEarlyDoesNotComplete() {
+        val manager = loadedManager(AdType.Rewarded, loads = 2) // rewarded and its interstitial fallback
+        manager.show(activity, events)
+        pumpUntil { events.size > 1 }
+        TJPlacement.dismiss(false)
+        pumpUntil { "closed" in events }
+        // The ad was shown, so its revenue still counts; only the completion is missing.
+        assertEquals(listOf("revenue Tapjoy", "shown Tapjoy 1.0", "closed"), events)
     }
 
     @Test
@@ -113,6 +134,21 @@
     }
 
     @Test
+    fun typeEnabledAgainLoads() {
+        ConsentSettings.settings.setRefreshInterval(5)
+        val manager = manager(AdType.Interstitial, tapjoy)
+        manager.setAvailable(AdType.Interstitial, false)
+        manager.preload()
+        // The refusal must be logged before the type is enabled again, or the queued preload could
+        // find it enabled already.
+        pumpUntil { events.isNotEmpty() }
+        manager.setAvailable(AdType.Interstitial, true)
+        manager.preload()
+        pumpUntil { events.size > 1 }
+        assertEquals(listOf("failed Interstitial Manager is disabled", "loaded Interstitial"), events)
+    }
+
+    @Test
     fun showWithNothingLoadedFails() {
         ConsentSettings.settings.setRefreshInterval(5)
         val manager = manager(AdType.Interstitial, tapjoy)
@@ -122,4 +158,14 @@
         pumpUntil { events.size > 1 }
         assertEquals(listOf("show failed Ad not ready", "show failed Ad not ready"), events)
     }
+
+    @Test
+    fun showAsyncShowsTheLoadedAd() {
+        val manager = loadedManager(AdType.Interstitial, loads = 1)
+        manager.showAsync(activity, events)
+        pumpUntil { events.size > 1 }
+        TJPlacement.dismiss(false)
+        pumpUntil { "closed" in events }
+        assertEquals(listOf("revenue Tapjoy", "shown Tapjoy 1.0", "closed"), events)
+    }
 }
